The level-zero check runs all four beauty filters on one shared canvas and compares once at the end. When it fails, nothing says which filter drew at level 0. One filter's output also becomes the next filter's input: the mask-region filter even reads from the bitmap the others have just drawn into. So one filter's mistake can be masked or confused with another's.

Each filter should also be held to "level 0 changes nothing" on its own fresh copy of the photo, with a failure message naming the filter. The combined check stays as it is.

The test in question builds a 60 by 60 gradient as the photo and takes a mutable copy called work. It wraps work in one Canvas and prepares one 40 by 40 white layer, one ADD paint, one circular eye path and one SRC_IN paint. It then calls blendSmoothing, drawMaskLayer, drawMaskRegion and drawWarpedRegion in that order, all at level 0 and all on the same canvas and the same bounds Rect. A single assertArrayEquals at the end compares pixels(photo) against pixels(work). As a statement of the end result this is fine. As a diagnostic it is weak, and in one respect it is weaker than it looks.

The first weakness is the message. assertArrayEquals without a message reports only the first differing index and the two values. That tells me where in the 3600-element array something changed, not which of the four calls changed it. Take pixel (30, 30) of gradient(60, 60). It has red 30 * 255 / 60 = 127, green 127 and blue (30 * 30) % 256 = 132. If blendSmoothing let its white layer through the ADD paint at level 0, that pixel would come back white, and the failure would report index 1830 with the two colours and nothing more. I would then have to comment calls out one by one to find the culprit.

The second weakness is interaction. The filters run in sequence on one bitmap, so each later filter sees whatever the earlier ones left. That is literally true for drawMaskRegion, which is handed work itself as its source. A filter that wrongly draws at level 0 can therefore have its mark painted over by a later filter that copies or redraws the same region. The final comparison can also pass or fail for reasons that belong to the combination rather than to any single filter. A per-filter check on a fresh copy removes both effects: each filter starts from an untouched copy of the gradient and is judged by itself.

I do not want to throw away the combined test. It checks something real, that the four filters together at level 0 leave the photo alone in the order the editor probably uses. The brief for test files is to add and sharpen, not to loosen. So the combined test keeps its four calls, its order, its shared canvas, its shared bounds and its shared layer. The only change to what it checks is that the final comparison gains a message.

To keep five tests from repeating the same dozen lines of setup, I pull the fixtures into small helpers next to the existing ones. mutableCopy wraps photo.copy(Bitmap.Config.ARGB_8888, true) and carries the explanation that used to sit inline about why the copy must be mutable. faceBounds returns a new Rect(10, 10, 50, 50) on every call. That matters because Rect is mutable, and a shared static constant would let one test's filter leak into another test if any filter adjusts the rect it is given. whiteLayer builds the 40 by 40 white layer. eye builds the circle at 20, 20 with radius 10. modePaint builds a Paint with a PorterDuffXfermode for a given mode, covering both the ADD paint and the SRC_IN mask paint. assertUnchanged takes a filter name, the photo and the work bitmap. It calls the message overload of assertArrayEquals, which the existing static import already brings in, so no new import is needed.

In the combined test I deliberately keep one bounds variable and one layer variable, both obtained once from the helpers. The combined test hands the same Rect and the same layer object to every call, and calling faceBounds separately for each filter would quietly change that. If some filter did adjust its bounds, the combined test would no longer see the effect downstream. Preserving the sharing keeps the combined test exactly as strict as it is now. Likewise, drawMaskRegion in the combined test still receives work as its source, not a fresh copy.

In the combined test I inline the two paints as modePaint calls at the point of use. Each paint was only ever passed to one call, so nothing changes there. The SRC_IN paint goes only to drawWarpedRegion, as the mask argument between the two plain paints. The ADD paint goes only to blendSmoothing as its last argument.

Each of the four new tests follows the same shape: a gradient(60, 60) photo, a mutableCopy of it, a new Canvas on that copy, one filter call at level 0 with the same argument types and literals the combined test uses, then assertUnchanged with the filter's name. The smoothing test passes the white layer twice, as the combined test does, with the ADD paint. The mask-layer test passes the photo and a white layer with a plain paint. The mask-region test passes work as the source together with ring(30, 30, 8), so the landmarks sit at the same place relative to the bounds. The warped-region test passes a bare new Canvas() as the second canvas, the photo, the eye path, the three paints and level 0, exactly as before.

With those tests in place, the hypothetical smoothing leak fails two tests: the combined one with the message naming all four filters together, and levelZeroSmoothingLeavesThePhotoAsItWas with the message "blendSmoothing changed pixels at level 0". The other three single-filter tests stay green, so the culprit is obvious at a glance. In the opposite case, two filters each draw at level 0 and the second happens to restore what the first changed. The combined test passes, but the first filter's own test fails. Today nothing at all would catch that.

There are a few edge cases in the fixtures themselves. The white layer matters for smoothing because ADD with white saturates every channel. Any fraction of it that reaches the photo moves a pixel, so a level-zero leak cannot hide in rounding. The gradient's red value differs in every column and its green value in every row, so a filter that shifts content by even one pixel in either direction inside the bounds also shows up as a difference. For the warped region, the second canvas has no bitmap behind it. At level 0 the filter probably never draws into it. If it ever started to, that would probably surface as an exception in the isolated test rather than a silent pass, which is also a useful signal.

The message text carries the filter name followed by "changed pixels at level 0". That reads naturally both for the single-filter names and for the combined label "the four filters together".

The class header comment currently says three helpers support the tests. That stops being true once the fixture helpers exist, so I extend the comment to say that a further group of helpers builds the shared level-zero fixtures and compares a bitmap against the photo it was copied from. The sentence about exact pixel comparison still holds and stays. The inline comment in the combined test gains a sentence pointing to the per-filter tests and saying why they exist: a failure there names the filter, and cancelling filters cannot hide each other.

Nothing outside this test class changes. No production signature is touched, and every call uses the argument shapes already present in the file. The bounds test, the blend test and the field-warp test stay as they are. The net effect is four extra level-zero checks and named failures.

@@ -2,8 +2,9 @@
  * Checks BeautyFilters and FieldWarpFilter directly on small synthetic bitmaps and pixel arrays,
  * without opening the editor. Three helpers support the tests: one builds a colour gradient in
  * which each column has its own red value, one reads a bitmap back into an int array, and one
- * places six landmarks on a circle. The tests compare exact pixel values, so any change to
- * rounding in the filters shows up here.
+ * places six landmarks on a circle. A further group of helpers builds the fixtures that the
+ * level-zero tests share and compares a bitmap against the photo it was copied from. The tests
+ * compare exact pixel values, so any change to rounding in the filters shows up here.
  */
 package com.elvalia.beautylib;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * A mutable copy, because a Canvas can only draw into a mutable bitmap; the original stays the
+     * untouched reference.
+     */
+    private static Bitmap mutableCopy(Bitmap photo) {
+        return photo.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Compares every pixel and names the filter in the failure, so a level-zero failure says which
+     * filter drew.
+     */
+    private static void assertUnchanged(String filter, Bitmap photo, Bitmap work) {
+        assertArrayEquals(filter + " changed pixels at level 0", pixels(photo), pixels(work));
+    }
+
+    /**
      * Six points 60 degrees apart, starting on the positive x axis, with indices 36 to 41.
      */
     private static List<Landmark> ring(float cx, float cy, float r) {
@@ -63,6 +80,39 @@
             points.add(new Landmark(new PointF(cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a)), 36 + i));
         }
         return points;
+    }
+
+    /**
+     * The face region used by the level-zero tests, a fresh Rect on every call so that no filter can
+     * move the bounds another test sees.
+     */
+    private static Rect faceBounds() {
+        return new Rect(10, 10, 50, 50);
+    }
+
+    /**
+     * A white layer the size of faceBounds; any part of it that reaches the photo through ADD shows
+     * up as a changed pixel.
+     */
+    private static Bitmap whiteLayer() {
+        Bitmap layer = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(Color.WHITE);
+        return layer;
+    }
+
+    /**
+     * A circle in layer coordinates, centred in the 40x40 region.
+     */
+    private static Path eye() {
+        Path eye = new Path();
+        eye.addCircle(20, 20, 10, Path.Direction.CW);
+        return eye;
+    }
+
+    private static Paint modePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     @Test
@@ -83,27 +133,56 @@
     @Test
     public void levelZeroLeavesThePhotoAsItWas() {
         Bitmap photo = gradient(60, 60);
-        // A mutable copy, because a Canvas can only draw into a mutable bitmap; photo stays the
-        // untouched reference.
-        Bitmap work = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap work = mutableCopy(photo);
         Canvas canvas = new Canvas(work);
-        Rect bounds = new Rect(10, 10, 50, 50);
-        Bitmap layer = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        layer.eraseColor(Color.WHITE);
-        Paint add = new Paint();
-        add.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        Path eye = new Path();
-        eye.addCircle(20, 20, 10, Path.Direction.CW);
-        Paint mask = new Paint();
-        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect bounds = faceBounds();
+        Bitmap layer = whiteLayer();
 
         // Every filter gets level 0 on the same canvas, and the final comparison needs all four to
-        // leave work unchanged.
-        BeautyFilters.blendSmoothing(canvas, layer, layer, bounds, 0, add);
+        // leave work unchanged. The tests below give each filter a copy of its own, so a failure
+        // there names the filter, and two filters whose drawing cancels out cannot hide each other.
+        BeautyFilters.blendSmoothing(canvas, layer, layer, bounds, 0, modePaint(PorterDuff.Mode.ADD));
         BeautyFilters.drawMaskLayer(canvas, photo, layer, bounds, 0, new Paint());
         BeautyFilters.drawMaskRegion(canvas, work, ring(30, 30, 8), bounds, 0, new Paint());
-        BeautyFilters.drawWarpedRegion(canvas, new Canvas(), photo, eye, bounds, new Paint(), mask, new Paint(), 0);
-        assertArrayEquals(pixels(photo), pixels(work));
+        BeautyFilters.drawWarpedRegion(canvas, new Canvas(), photo, eye(), bounds, new Paint(),
+                modePaint(PorterDuff.Mode.SRC_IN), new Paint(), 0);
+        assertUnchanged("the four filters together", photo, work);
+    }
+
+    @Test
+    public void levelZeroSmoothingLeavesThePhotoAsItWas() {
+        Bitmap photo = gradient(60, 60);
+        Bitmap work = mutableCopy(photo);
+        Bitmap layer = whiteLayer();
+        BeautyFilters.blendSmoothing(new Canvas(work), layer, layer, faceBounds(), 0, modePaint(PorterDuff.Mode.ADD));
+        assertUnchanged("blendSmoothing", photo, work);
+    }
+
+    @Test
+    public void levelZeroMaskLayerLeavesThePhotoAsItWas() {
+        Bitmap photo = gradient(60, 60);
+        Bitmap work = mutableCopy(photo);
+        BeautyFilters.drawMaskLayer(new Canvas(work), photo, whiteLayer(), faceBounds(), 0, new Paint());
+        assertUnchanged("drawMaskLayer", photo, work);
+    }
+
+    @Test
+    public void levelZeroMaskRegionLeavesThePhotoAsItWas() {
+        Bitmap photo = gradient(60, 60);
+        Bitmap work = mutableCopy(photo);
+        // The region reads from the bitmap it draws into, as in the combined test, but here work
+        // still holds the untouched gradient.
+        BeautyFilters.drawMaskRegion(new Canvas(work), work, ring(30, 30, 8), faceBounds(), 0, new Paint());
+        assertUnchanged("drawMaskRegion", photo, work);
+    }
+
+    @Test
+    public void levelZeroWarpedRegionLeavesThePhotoAsItWas() {
+        Bitmap photo = gradient(60, 60);
+        Bitmap work = mutableCopy(photo);
+        BeautyFilters.drawWarpedRegion(new Canvas(work), new Canvas(), photo, eye(), faceBounds(), new Paint(),
+                modePaint(PorterDuff.Mode.SRC_IN), new Paint(), 0);
+        assertUnchanged("drawWarpedRegion", photo, work);
     }
 
     @Test
